A fragment that reports several messages in quick succession, such as repeated errors coming through showError, stacks its toasts. Each one waits for the previous one to time out, so stale messages keep appearing long after they stop being relevant, sometimes over the next screen. showLongToast also does nothing at all today, so any call to it is silently lost.

Each fragment should keep at most one toast on screen, with a newer message replacing the one still showing. The long toast should actually display, both for plain text and for string resources.

The toast helpers in this base class are thin wrappers. Both showToast overloads call Toast.makeText with getActivity(), the message and Toast.LENGTH_SHORT, then show the result straight away. No reference to the toast is kept. showError(String) and showError(int) delegate to those overloads, so every error the presenter pushes through the view contract becomes a fresh short toast. showLongToast(String) has an empty body, so whatever a subclass passes to it disappears without a trace.

Because nothing is kept, nothing can ever be cancelled. The platform queues toasts, so three showError calls made back to back produce three separate popups, one after the other. Each stays up for the short duration, which is roughly two seconds on stock Android, and the user watches messages that may already be out of date. For screens that poll or retry, such as the update fragments built on this class, that can add up to a long trail of identical text. The empty showLongToast is a separate gap. A subclass that picks it for a message worth reading longer gets nothing, and nothing tells it so.

I want every toast this fragment shows to pass through one place that remembers the last toast. That place cancels the remembered toast before showing the new one. A new private field, mToast, holds the reference. A private helper, replaceToast, takes a toast the caller has already built, cancels mToast if it is set, stores the new toast and shows it. All four public entry points then reduce to one line each: Toast.makeText with the right duration, passed to replaceToast. Building the toast at the call site keeps both makeText overloads in use, the CharSequence one and the string resource one. Because of that I don't need to resolve resource ids myself or write two helpers.

I prefer cancelling and recreating over mutating one long-lived toast with setText and setDuration. Reusing a toast that is already showing or has finished behaves differently across platform versions. A fresh makeText each time is what the code does today, so the look of each toast stays exactly as it is. Cancelling a toast that has already timed out is a harmless no-op, so the helper needs no check for whether the previous toast is still visible.

I also consider a single static toast shared by all fragments, which would stop messages from two fragments on the same screen from overlapping. I reject it. A static field would pin an activity context beyond the fragment's life, and cross-fragment coordination probably belongs to BaseActivity if anywhere. A per-instance field matches how the class already scopes everything else, the cached view and the presenter, to one fragment.

showLongToast(String) gets a real body using Toast.LENGTH_LONG. I add a showLongToast(int) overload next to it, mirroring the pair of showToast overloads, so string resources work for long messages as they already do for short ones. The new overload is purely additive. No existing signature changes, and the update fragments, which override only getLayoutId, createPresenter, initData and in one case initToolbar, keep compiling unchanged.

The context argument stays getActivity(), exactly as in the present calls. If a message arrives while the fragment is detached, makeText receives the same null it receives today and behaves as it does today. That is not the subject of this task, and replaceToast is simply never reached in that case, so mToast keeps its previous value. I leave it that way rather than quietly swallowing messages.

For the end of the lifecycle, onDestroy already clears the cached view and detaches the presenter. I add a line there that sets mToast to null. I deliberately do not cancel the toast there. A fragment often shows a final message, such as an error or a confirmation, just before it is popped. Cancelling in onDestroy would cut that message off the moment the user navigates back. Dropping the reference lets the last toast finish on its own. It also means the fragment no longer points at it, and a recreated instance starts with no toast to cancel.

The onDestroyView override stays untouched. The view is cached across onCreateView calls, and the toast has nothing to do with the view hierarchy.

As a concrete case, take a fragment whose presenter calls showError("网络错误") three times within a second. Today three short toasts are queued and the text stays on screen for about three short durations in a row. With the change, the second call cancels the first toast and the third cancels the second. Only the third toast remains, visible for one short duration, starting from the last call.

A second case is showLongToast("升级完成"). Today nothing appears. With the change, a long-duration toast with that text appears, and a subsequent showToast or showError replaces it instead of waiting for it to expire.

The class header comment currently says errors are shown as short toasts and that onDestroy drops the cached view and detaches the presenter. The first part stays true. I extend the comment to say that a fragment keeps at most one toast on screen and that onDestroy also forgets the toast, so it does not understate what the class now does. The comment inside onDestroy about clearing the cache remains accurate. I add a short comment next to the new line explaining why the toast is forgotten but not cancelled, because a later maintainer would otherwise be tempted to add a cancel call.

Callers will notice two things. Earlier toasts from the same fragment now vanish when a newer one is shown, instead of queueing. showLongToast now displays something. Both are the point of the task. Message text, the short duration for showToast and showError, and the order of the onDestroy steps relative to the presenter detach stay as they are.

A Robolectric test can pin this down through the shadow toast support. Calling showToast twice on an attached fragment should leave the first toast cancelled and the second as the latest shown toast, with LENGTH_SHORT. Calling showLongToast with a string and with a resource id should each produce a shown toast with LENGTH_LONG and the expected text. A further case should destroy the fragment right after a showToast call and assert that the last toast was not cancelled by onDestroy.

@@ -2,7 +2,9 @@
  * Gives fragments a shared lifecycle: on the first onCreateView it inflates the layout from
  * getLayoutId, binds ButterKnife views, creates the presenter and runs the subclass setup hooks.
  * Later calls reuse the same view. Errors passed through the view contract are shown as short
- * toasts. onDestroy drops the cached view and detaches the presenter.
+ * toasts. A fragment keeps at most one toast on screen: a new message cancels the one still
+ * showing instead of queueing behind it. onDestroy drops the cached view, forgets the last toast
+ * and detaches the presenter.
  */
 package com.selviro.transceiver.base;
 
@@ -24,6 +26,9 @@
     protected P mPresenter;
     public BaseActivity mContext;
     public View view;
+    // The last toast shown by this fragment, kept so the next message can cancel it rather than
+    // wait in the platform queue behind it.
+    private Toast mToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,17 +98,40 @@
      * 弹出短吐司
      */
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT));
     }
 
     /**
      * 弹出短吐司
      */
     public void showToast(int msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT));
     }
 
+    /**
+     * 弹出长吐司
+     */
     public void showLongToast(String msg) {
+        replaceToast(Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * 弹出长吐司
+     */
+    public void showLongToast(int msg) {
+        replaceToast(Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Shows the given toast in place of the one this fragment showed last. Cancelling a toast
+     * that has already timed out does nothing, so no visibility check is needed.
+     */
+    private void replaceToast(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToast.show();
     }
 
     @Override
@@ -135,6 +163,9 @@
         // Clearing the cache makes the next onCreateView on a new instance inflate, bind and
         // create a fresh presenter.
         view = null;
+        // The last toast is forgotten but not cancelled, so a message shown just before the
+        // fragment goes away still finishes on screen.
+        mToast = null;
         if (mPresenter != null) {
             // The null check covers a fragment destroyed before onCreateView ran, or a
             // createPresenter that returned null.
